In the order share list, every traced body repeats its own AppMethodBeat entry and exit calls by hand, and the numeric id is typed at least twice each time. applyChangeAnimations even has two separate exits, because its null check has to record one before returning early. A mistyped id or a forgotten exit would unbalance the trace, and nothing in the code prevents either.

Please remove this duplication so that each id is stated once and the pairing no longer depends on care. The trace ids, patch checks, binder order, returned objects and handling of a null list view must stay as they are.

The same bracket appears in five bodies here: the init block, createLayoutManager, createItemDecoration, addItemBinder and applyChangeAnimations. Each calls AppMethodBeat.i with a number, does its work, and calls AppMethodBeat.o with the same number. The work is often a single expression, so the bracket takes up more room than the thing it measures. In createLayoutManager, for instance, a local variable exists only so that the exit can be recorded between constructing the HomeOffsetLinearLayoutManager and returning it.

The weakness is that the pairing is purely a convention. The id 106672 is typed once for the entry and once for the exit, and the compiler has no opinion if the two differ. applyChangeAnimations shows where this leads: 80812 is written three times, because the null branch needs its own exit, and a comment has to explain why that exit is there. Anyone adding another early return would have to remember the same rule.

I want one small private function in the companion, traced, that takes the id and a block, records the entry, runs the block, records the exit and returns the block's value. The companion is the right place because applyChangeAnimations already lives there, while the init block and the instance methods can reach a private companion member of their own class. Since traced is generic in its result, it serves the two methods that return an object as well as the bodies that return nothing useful.

I make it inline so that the entry and exit calls still end up in the body of the method being traced, with no extra stack frame and no lambda object. I also mark the block crossinline. Without that, a bare return inside an inlined block would leave the calling method and skip the exit, which is exactly the mistake I am trying to rule out. With crossinline the compiler rejects such a return.

A try/finally inside traced would be tempting, but it would change what happens when a body throws. At present an exception from, say, register leaves 106668 entered and not exited. A plain sequence inside traced does the same. Recording an exit on failure may be worth discussing, but it is a change in behaviour and does not belong in a cleanup, so the comment on traced says that the exit is recorded only on normal completion.

The patch checks that come before these bodies look repetitive too, and I considered folding them in. I leave them alone. Each one passes its own argument array, method number and parameter types, as the one with 22517 in addItemBinder and the one with 22521 in applyChangeAnimations show. Some return a value and some return nothing, so a shared wrapper would need nearly as many parameters as the call it hides. The patch tooling also probably depends on those calls keeping their shape. They stay ahead of the traced section, so a patched call still returns before any trace entry is recorded.

In applyChangeAnimations the null branch can go altogether. Reading the animator with recyclerView?.itemAnimator gives null for a null list view, and null already fails the is SimpleItemAnimator check. Take applyChangeAnimations(null, true) with no patch active. Today it records entry 80812, takes the null branch, records exit 80812 and returns. With the new body it records entry 80812, gets a null itemAnimator, skips the assignment and records exit 80812. The trace is the same and nothing is touched in either case, but only one path leads to the exit.

For a real list view whose animator is a SimpleItemAnimator, with the flag false, both forms set supportsChangeAnimations to false between one entry and one exit. An animator of another type, or a missing one, is still ignored. The comment above the check has to mention the null list view as well, because that case now falls through to the same test. The old comment about pairing the early exit loses its subject and goes away.

The init block keeps its binder order: headline, destination, train order, hotel and then footer. Each addItemBinder call still opens its own 106668 section inside the outer 106659 one, so the nesting is unchanged. createItemDecoration still builds HomeTrainDecoration with five zeros. One thing to check at compile time is the parameter type of AppMethodBeat.i and AppMethodBeat.o: I declare methodId as Int, which is probably what they take, whereas the literals used today would also fit a Long parameter.

A test should pin down the behaviour of applyChangeAnimations: a null list view returns quietly, a SimpleItemAnimator takes the flag in both directions, and any other animator is left as it was. If the trace calls can be observed in a test, it should also assert one entry and one exit with the id 80812 for each of those cases. For the two factory methods it is enough to check that they still return a HomeOffsetLinearLayoutManager and a HomeTrainDecoration.

@@ -35,16 +35,16 @@
     private val adapter = MultiTypeAdapter(emptyList(), getTypePool())
 
     init {
-        AppMethodBeat.i(106659)
-        // Binders are registered in this order, with the footer binder added last; each one is
-        // keyed by the class its getDataClass returns.
-        addItemBinder(HeadLineItemBinder())
-        addItemBinder(DestinationItemBinder())
-        addItemBinder(ShareTrainOrderBinder())
-        addItemBinder(HotelItemBinder())
-        //footerItemBinder
-        addItemBinder(FootItemBinder())
-        AppMethodBeat.o(106659)
+        traced(106659) {
+            // Binders are registered in this order, with the footer binder added last; each one is
+            // keyed by the class its getDataClass returns.
+            addItemBinder(HeadLineItemBinder())
+            addItemBinder(DestinationItemBinder())
+            addItemBinder(ShareTrainOrderBinder())
+            addItemBinder(HotelItemBinder())
+            //footerItemBinder
+            addItemBinder(FootItemBinder())
+        }
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -52,10 +52,7 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutManager
         }
-        AppMethodBeat.i(106672)
-        val linearLayoutManager = HomeOffsetLinearLayoutManager(context)
-        AppMethodBeat.o(106672)
-        return linearLayoutManager
+        return traced(106672) { HomeOffsetLinearLayoutManager(context) }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -63,11 +60,8 @@
         if (result.isSupported) {
             return result.result as RecyclerView.ItemDecoration?
         }
-        AppMethodBeat.i(106675)
         // All five arguments are zero, so the decoration is built without any spacing values.
-        val trainDecoration = HomeTrainDecoration(0, 0, 0, 0, 0)
-        AppMethodBeat.o(106675)
-        return trainDecoration
+        return traced(106675) { HomeTrainDecoration(0, 0, 0, 0, 0) }
     }
 
     override fun getAdapter(): MultiTypeAdapter {
@@ -82,9 +76,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(itemBinder), this, changeQuickRedirect, false, 22517, arrayOf<Class<*>?>(BaseShareItemBinder::class.java), Void.TYPE).isSupported) {
             return
         }
-        AppMethodBeat.i(106668)
-        register(itemBinder.getDataClass(), itemBinder)
-        AppMethodBeat.o(106668)
+        traced(106668) { register(itemBinder.getDataClass(), itemBinder) }
     }
 
     companion object {
@@ -98,20 +90,25 @@
             if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, (if (enableChangeAnimationsEnabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 22521, arrayOf<Class<*>?>(RecyclerView::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return
             }
-            AppMethodBeat.i(80812)
-            // For a null list view, the trace exit is recorded before the early return, which
-            // keeps AppMethodBeat.i and AppMethodBeat.o paired.
-            if (recyclerView == null) {
-                AppMethodBeat.o(80812)
-                return
+            traced(80812) {
+                val itemAnimator = recyclerView?.itemAnimator
+                // A null list view, a null animator or one that is not a SimpleItemAnimator fails
+                // this check, and nothing is changed.
+                if (itemAnimator is SimpleItemAnimator) {
+                    itemAnimator.supportsChangeAnimations = enableChangeAnimationsEnabled
+                }
             }
-            val itemAnimator = recyclerView.itemAnimator
-            // A null animator or one that is not a SimpleItemAnimator fails this check and is left
-            // untouched.
-            if (itemAnimator is SimpleItemAnimator) {
-                itemAnimator.supportsChangeAnimations = enableChangeAnimationsEnabled
-            }
-            AppMethodBeat.o(80812)
+        }
+
+        /**
+         * Runs the block between the AppMethodBeat entry and exit calls for methodId. The exit is
+         * recorded only when the block completes normally; crossinline rules out an early return.
+         */
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            val result = block()
+            AppMethodBeat.o(methodId)
+            return result
         }
 
     }
